After a day is checked or unchecked, the choice reaches the parent screen only 50 ms later. The weekly back check reads the parent's selected-days text, which that same delayed save updates. So a tap followed quickly by back is judged on the state before the tap. Unchecking the last weekday and pressing back at once lets the user leave a weekly recurrence with no day chosen. A save can also still be waiting when the screen is torn down. Back, and leaving the screen, should always see every change the user has already made.

Today `onCheckBoxSelect` marks the entry, asks the adapter to refresh its row, and then posts an anonymous `Runnable` on a fresh `new Handler()` with a 50 ms delay. Only that runnable calls `onSavingKeyPoints` on the parent. `onBackButtonPressed` makes its weekly decision by reading `KeyPointRecurrenceFragment.finalText`. That text is probably rebuilt by the parent inside `onSavingKeyPoints`, so for 50 ms after every tap it reflects the selection as it was before the tap. The guard is therefore racing the very save it depends on.

Take a weekly list with only Monday checked, so `finalText` is probably "Monday" or similar. The user unchecks Monday and taps the toolbar back arrow within 50 ms. Under the present lines, `arguments.getInt("key_point_recurrence")` is 1, `finalText.isEmpty()` is false, and `refreshPreviousScreens` pops the stack. The delayed save then lands afterwards with nothing selected, which is exactly the state the toast exists to forbid. Under the new lines, the waiting save runs first, so the parent probably empties `finalText`, the toast "Please select at least one day of the week" shows, and the user stays. With Monday and Tuesday checked and Monday unchecked, both versions leave the screen, because the text is still non-empty after the save.

I do not want to judge "no day chosen" from the fragment's own list. The entries expose `setIsChecked` here, but I would be guessing at their getter, and the parent's text is the value the rest of the screen already trusts. Dropping the delay entirely is also out. The 50 ms probably lets the row refresh settle before the parent rebuilds things, and changing timing for every tap is more than this fix needs. What I want is for the pending save to be something the fragment can find and run early.

So the fragment keeps one `Handler` as a field and remembers the runnable it posted in `pendingSave`, which is null when nothing is waiting. The runnable clears `pendingSave` as its first step, so running it early or on time leaves the same state behind. A small private helper `runPendingSave` removes the waiting runnable from the handler and runs it immediately. Removing it first matters: the parent must not get the same change twice, once early and once when the timer fires.

There are three callers of that helper. `onBackButtonPressed` calls it before the weekly check, for every type, which is harmless when no save is waiting or the type is not weekly. `onDestroyView` calls it before hiding the dialog, so the parent receives the last change before its own screen is probably rebuilt on the way back, rather than 50 ms into it. `onCheckBoxSelect` calls it before posting a new save. Two quick taps then still deliver two saves, in tap order, instead of the second overwriting the only remembered runnable and leaving the first unflushable. Once back has flushed and popped, the later `onDestroyView` finds nothing waiting and does nothing extra.

Some things stay as they were. The listener is still called without a null check, so a fragment built through the no-argument constructor behaves as before. The only difference is that the failure could now surface on back, on a second quick tap or in `onDestroyView` rather than 50 ms after a tap. The type passed to the listener is still read from the static `arguments` when the save runs. Offline back still does nothing after the check. The comment in `onCheckBoxSelect` about the 50 ms post needs rewording to say that an earlier waiting save goes out first. The back comment needs a note on why the flush comes first.

One caveat concerns the shared static `view`. The adapter's callback is bound to the instance that inflated it, while back goes to whichever instance the host finds. The parent resets `KeyPointRecurrenceTimeFragment.view` in its own `onCreateView`, so each opening probably inflates afresh and these are the same instance. That still has to be checked if another path ever reuses the view.

A test should pin down several cases. Uncheck the only weekday and call `onBackButtonPressed` before the looper advances; the listener must already have been called once and the stack not popped. Check two items within 50 ms; the listener must receive them in order, exactly twice, even after the looper runs out. Destroy the view with a save waiting; it must arrive once and never again later.

@@ -72,6 +72,14 @@
     static Bundle arguments;
     ArrayList<KeyPointRecurrenceTime> keyPointRecurrences;
     KeyPointRecurrenceTime currentKeyPointRecurrenceTime;
+    /**
+     * Posts the delayed save, so a save that is still waiting can be taken off and run at once.
+     */
+    private final Handler saveHandler = new Handler();
+    /**
+     * The save posted by the last check change that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,9 @@
     }
 
     public void onBackButtonPressed() {
+        // finalText is only brought up to date by the delayed save, so a save still waiting runs
+        // first; otherwise back would judge the days chosen before the last tap.
+        runPendingSave();
         // Only the weekly type is checked: an empty KeyPointRecurrenceFragment.finalText blocks
         // leaving with a toast, and the toast shows only while attached.
         if (arguments.getInt("key_point_recurrence") == 1) {
@@ -168,6 +179,8 @@
 
     @Override
     public void onDestroyView() {
+        // A save still waiting is delivered now, so the parent has the last change before it shows again.
+        runPendingSave();
         // Asks the host to hide its dialog while still attached, before the view goes away.
         if (isAdded()) {
             ((HomeActivity) getActivity()).hideDialog();
@@ -205,14 +218,30 @@
             keyPointRecurrenceTime.setIsChecked(false);
             keyPointRecurrenceRecyclerView.getAdapter().notifyItemChanged(keyPointRecurrences.indexOf(keyPointRecurrenceTime));
         }
-        // The save callback is posted 50 ms after the row refresh is requested, and receives the
-        // type stored in the static arguments.
-        new Handler().postDelayed(new Runnable() {
+        // A save from an earlier change that has not run yet goes out first, so every change is
+        // still delivered, in order. The new save is posted 50 ms after the row refresh is
+        // requested, and receives the type stored in the static arguments.
+        runPendingSave();
+        pendingSave = new Runnable() {
             @Override
             public void run() {
+                pendingSave = null;
                 onSavingKeyPointsListener.onSavingKeyPoints(keyPointRecurrenceTime, keyPointRecurrences, arguments.getInt("key_point_recurrence"));
             }
-        }, 50);
-
+        };
+        saveHandler.postDelayed(pendingSave, 50);
+
+    }
+
+    /**
+     * Runs at once the save that is still waiting for its delay, if any, and takes it off the
+     * handler so it is not delivered a second time.
+     */
+    private void runPendingSave() {
+        if (pendingSave != null) {
+            Runnable save = pendingSave;
+            saveHandler.removeCallbacks(save);
+            save.run();
+        }
     }
 }
